Saving a consultation's item and patient lists today means calling the single-row insert once per element and adding up the counts by hand. The DAO should also accept a whole item list or a whole patient list, save every element the same way, and report the total rows inserted.

Today insertTkmdCnslItem and insertTkmdCnslPtnt each take one object. They run encrypt() on it and then issue one insert, returning the session's row count. In the business layer these calls sit inside index loops over getSdpTkmdCnslItemDVOList() and over a patient list, with one call per get(i). Each caller therefore repeats the same loop. Any caller that wants to know whether every row landed also has to total the counts itself.

I want a list form of each insert that loops over the existing single-row method and sums what it returns. Reusing insertTkmdCnslItem and insertTkmdCnslPtnt means every element still goes through encrypt() and the same statement ID. The SQL and the mapper stay untouched. I considered a separate batch statement with a foreach in the mapper. That would need a new mapper ID and a second place to keep the encryption rule in step, so looping in the DAO is the smaller and safer step. The single-row methods keep their names and behaviour, so the existing index loops still compile and still work.

For edge cases, a null or empty list sends no SQL and returns 0. A null element inside the list fails with NullPointerException at that element's encrypt(), which is how the single-row method already behaves. Elements are processed in list order, and each one is left encrypted after return, exactly as if the caller had passed it alone. Whether all inserts share one transaction depends on the framework's session handling, not on this loop, and that is probably already the case for the caller's loop today. A test should check three things: the returned total equals the number of elements when each insert reports 1, an empty list returns 0 without touching the session, and encrypt() runs once per element.

For example, a three-item list where each insert reports 1 returns 3 from insertTkmdCnslItemList. Today the same work takes three separate calls that return 1, 1 and 1. An empty patient list passed to insertTkmdCnslPtntList returns 0. Today that case simply means the caller's loop runs zero times.

@@ -230,6 +230,18 @@
 	}
 	
 	/**
+	 * 한방상담항목 목록을 저장한다.(SQLID : com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTkmdCnslDAO-insertTkmdCnslItem)
+	 * @param  List<SdpTkmdCnslItemDVO>
+	 * @return int
+	 */	
+	public int insertTkmdCnslItemList(List<SdpTkmdCnslItemDVO> inputVOList) {
+		int count = 0;
+		// Each element goes through insertTkmdCnslItem in order, so it is encrypted and stays encrypted; null or empty gives 0.
+		if (inputVOList != null) for (SdpTkmdCnslItemDVO item : inputVOList) count += insertTkmdCnslItem(item);
+		return count;
+	}
+	
+	/**
 	 * 한방상담항목 정보를 삭제한다.(SQLID : com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTkmdCnslDAO-deleteTkmdCnslItem)
 	 * @param  SdpTkmdCnslItemDVO
 	 * @return int
@@ -250,6 +262,18 @@
 		// The patient object is encrypted before it is inserted; the return value is the inserted
 		// row count.
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTkmdCnslDAO-insertTkmdCnslPtnt", inputVO);
+	}
+	
+	/**
+	 * 한방상담환자 목록을 저장한다.(SQLID : com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpTkmdCnslDAO-insertTkmdCnslPtnt)
+	 * @param  List<SdpTkmdCnslPtntDVO>
+	 * @return int
+	 */	
+	public int insertTkmdCnslPtntList(List<SdpTkmdCnslPtntDVO> inputVOList) {
+		int count = 0;
+		// Each element goes through insertTkmdCnslPtnt in order, so it is encrypted and stays encrypted; null or empty gives 0.
+		if (inputVOList != null) for (SdpTkmdCnslPtntDVO item : inputVOList) count += insertTkmdCnslPtnt(item);
+		return count;
 	}
 	
 	/**
